The search in the menu presenter pairs the restaurant details and the menu in a generic Android `Pair` and then reads them back as `first` and `second`. Nothing at the point of use says which half is which. The pairing also depends on a framework class that plain JVM tests cannot really run. The zipped result should carry named parts. Search behaviour must stay exactly as it is.

`searchMenu` zips two requests, `api.getRestaurantDetails` and `api.getMenu`, with `Pair::create`. The subscriber then calls `onLoaded(result.first, result.second, query)`. That line is correct only because of the argument order inside `Single.zip`. If someone reorders the sources, or adds a third one and restructures the call, `first` and `second` silently change meaning. The compiler will catch a swap only because the two types differ, and only at the `onLoaded` call. The names carry no meaning at all.

There is a second cost. `android.util.Pair` is a framework class. In a local unit test against the stub android.jar, its constructor probably either throws or leaves both fields null. So a JVM test of this presenter's search path would break on the pairing itself, before it ever reaches the logic worth testing.

The clearer idiom is a small, private, immutable holder inside the presenter with two named final fields, `details` and `menu`. I pass its constructor reference to `Single.zip` as the combiner. Rx's `BiFunction` takes the two results in source order, which matches the constructor's parameter order, so `LoadedMenu::new` reads as directly as `Pair::create` did. The subscriber then reads `result.details` and `result.menu`.

I considered two other routes. Folding the whole `onLoaded` work into the zip combiner would avoid the holder. But that work would then run on the io scheduler, and `onLoaded` touches the view state and the `details` field, so it must stay after `observeOn(AndroidSchedulers.mainThread())`. Passing an inline lambda that builds an `Object[]` would be worse than `Pair`.

With the holder, `import android.util.Pair` is no longer used, so it goes. Nothing outside the class changes. The holder is private, `searchMenu` keeps its signature, and `MenuFragment` still calls `mSearchMenuPresenter.searchMenu(mLastSearchQuery)` exactly as now. Error handling is untouched: if either request fails, `zip` still routes the error to `onSearchMenuFailed`. The `SerialDisposable` still replaces an older search, so the comments above the call and on the field stay true.

Take an example where the details come back as D, with an empty store list, and the menu comes back as M with id 7, for query "chic". Today the `Pair` holds D as `first` and M as `second`, and `onLoaded(D, M, "chic")` runs on the main thread. With the holder, `details` is D and `menu` is M, and `onLoaded(D, M, "chic")` runs at the same point. Now take the case where the details list concession stores and no store uuid was given. `openConcessionStores` is called as before, and `details` stays null.

A test should pin down two things. First, a successful zip delivers the details to the store check and the menu to the filter, so a test with distinguishable details and menu objects verifies the mapping. Second, a failure in either source still reaches `onSearchMenuFailed`. Because the holder is a plain Java class, the pairing itself no longer needs the Android framework, though the path still calls `TextUtils` and `AndroidSchedulers.mainThread()`.

@@ -7,7 +7,6 @@
 package ie.welvitec.welvitec_android.presentation;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
@@ -62,10 +61,24 @@
         Long id = restaurant.getVirtualRestaurantId();
         // The result arrives only when both calls succeed; if either fails, onSearchMenuFailed is
         // called.
-        search.set(Single.zip(api.getRestaurantDetails(id, concessionStoreUuid), api.getMenu(id, concessionStoreUuid), Pair::create)
+        search.set(Single.zip(api.getRestaurantDetails(id, concessionStoreUuid), api.getMenu(id, concessionStoreUuid), LoadedMenu::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoaded(result.first, result.second, query), getViewState()::onSearchMenuFailed));
+                .subscribe(result -> onLoaded(result.details, result.menu, query), getViewState()::onSearchMenuFailed));
+    }
+
+    /**
+     * The restaurant details and the menu from one search, held under their own names so the two
+     * halves of the zip cannot be mixed up by position.
+     */
+    private static final class LoadedMenu {
+        final RestaurantDetails details;
+        final Menu menu;
+
+        LoadedMenu(RestaurantDetails details, Menu menu) {
+            this.details = details;
+            this.menu = menu;
+        }
     }
 
     private void onLoaded(RestaurantDetails loaded, Menu menu, String query) {
